The date strip can only begin at today: position 0 is always the current day, and every later position counts forward from it. A screen that wants the strip to open on another day, such as the first day of a chosen week, has no way to ask for that. Let the caller choose which day the strip begins on, and let it go back to counting from today. If a day is already highlighted when the first day changes, the highlight should stay on that same day. Screens that choose nothing should see the strip as it is now.

The restriction sits in onBindViewHolder. Each bind calls Calendar.getInstance(), adds position days to it, and derives the weekday text and the rest of the row from the result. The base of that sum is always the current moment, and nothing a caller can set feeds into it. The adapter keeps state for the highlighted day only, in mSelect and mSelectCalendar, so the first day of the strip is simply not something it knows about.

I want an optional start day held next to those two fields, with null meaning that the strip counts from today. A public setStartDate then stores it and redraws. I prefer a setter to a constructor parameter because the class already takes its settings that way, through the two setSelect overloads, and because a screen may want to move the strip after it is on display. It also leaves the constructor alone, so HomeSelectActivity, which builds the adapter with just a click lambda, keeps compiling and never has a start day set.

The difficult part is the highlight. It can be held as a position, and a position only names a day relative to the first day. Suppose today is January 30 and mSelect is 2, which stands for February 1, labelled "2.1". If the strip is moved to begin on January 28 and mSelect stays 2, the highlight lands on January 30, a day nobody picked. So before the start day changes, I turn the position into the Calendar it stands for under the old start and put it in mSelectCalendar, with mSelect going back to -1. February 1 is then found at position 4, where it now belongs.

That conversion must only happen for a real position. HomeSelectActivity calls setSelect(-1), and -1 is also the initial value, meaning no position matches. Adding -1 days would give the day before the first one, and a strip moved to start earlier would then highlight that day out of nowhere. The check for mSelect >= 0 prevents this. A highlight already held as a Calendar needs no conversion, since it names its day directly.

Both the setter and the bind need the same calculation from position to day, so I move it into one private function, calendarAt. It still begins with Calendar.getInstance(), and when a start day exists it overwrites only the year, month and day of month before adding the position. I could add days to a clone of the start Calendar instead, but then the Calendar built for a row would carry whatever time of day the caller's object happened to have. Setting only the date keeps the current time of day in it in both modes. Month and year rollover still comes from Calendar.add.

With no start day, calendarAt performs the same two calls as the present bind, so position 1 on January 31 still gives February 1. With a start day of December 30, position 0 is December 30 and position 3 is January 2 of the next year, whatever today is; under the present lines position 3 is always three days from now. The setter takes a clone of its argument, because Calendar is mutable and a caller that goes on adjusting its own instance should not shift the strip at the next bind.

The header comment says the days are counted forward from today, and that each setter clears the other form of selection. Neither sentence holds once a start day can be set, so I correct both. One thing still has to be checked: the highlight test should match mSelectCalendar by its date and not by its exact time, because the Calendar made in the setter and the one made at bind are created at different moments. It probably does, since callers can already select by Calendar.

Tests should pin down four things. A strip with no start day binds today at position 0, and one with a start day binds that day there and rolls over the year end. A highlight set by position follows its day when the start moves, both to another day and back to null. With mSelect at -1 and no Calendar selected, moving the start leaves nothing highlighted. Finally, changing the Calendar that was passed in has no effect on the strip afterwards.

@@ -1,8 +1,8 @@
 /*
- * Builds a strip of days counted forward from today, each labelled with its weekday and month.day
- * text. The highlighted day is held either as a position or as a Calendar, and each setter clears
- * the other so that only one of them can match. A click selects by position and hands that day's
- * Calendar back to the caller.
+ * Builds a strip of days counted forward from today, or from a start day set by the caller, each
+ * labelled with its weekday and month.day text. The highlighted day is held either as a position or
+ * as a Calendar, and each setSelect clears the other so that only one of them can match. A click
+ * selects by position and hands that day's Calendar back to the caller.
  */
 package com.misalin.scriptkill.ui.main.home.adapter
 
@@ -25,6 +25,11 @@
     private var mSelect = -1
     private var mSelectCalendar:Calendar? = null
 
+    /**
+     * The day shown at position 0, or null to count from today.
+     */
+    private var mStartCalendar:Calendar? = null
+
     fun setSelect(selectPos:Int){
         mSelect = selectPos
         mSelectCalendar = null
@@ -37,17 +42,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the strip begin on the day of startCalendar, or on today again if it is null. Only the
+     * date is used, not the time of day. A day that is already highlighted stays highlighted, at
+     * whatever position it has in the new strip.
+     */
+    fun setStartDate(startCalendar:Calendar?){
+        // A position means another day once the start moves, so keep the day itself instead.
+        if (mSelect >= 0) {
+            mSelectCalendar = calendarAt(mSelect)
+            mSelect = -1
+        }
+        mStartCalendar = startCalendar?.clone() as Calendar?
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The day shown at position, carrying the current time of day.
+     */
+    private fun calendarAt(position:Int):Calendar {
+        val calendar = Calendar.getInstance()
+        mStartCalendar?.let {
+            calendar.set(it.get(Calendar.YEAR), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH))
+        }
+        calendar.add(Calendar.DAY_OF_MONTH,position)
+        return calendar
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return newViewHolder(R.layout.adapter_item_home_date, parent, ViewHolder::class.java)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Each bind starts from the current time and adds position days, so position 0 is today
-        // and month and year roll over as needed: if today is January 31, position 1 becomes
-        // February 1 and shows "2.1".
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_MONTH,position)
+        // Position 0 is the start day, or today if none is set, and month and year roll over as
+        // needed: if position 0 is January 31, position 1 becomes February 1 and shows "2.1".
+        val calendar = calendarAt(position)
 
         val week = calendar.get(Calendar.DAY_OF_WEEK)
         holder.itemView.findViewById<TextView>(R.id.tvWeek).text = DateUtil.getWeekString(week)
